The screen where a user edits the transaction SMS gives no hint of how long the text is. The prepared text grows with the items sold and is written in Chinese, so it can easily run past one message and be sent, and charged, as several. The user cannot tell this while trimming or adding words. Show in the title bar how many messages the current text takes and how many characters still fit in the last one. Keep it correct from the first display and after every change. An empty text should show just the usual title.

The screen puts together a string called content, closes it with a signature and hands it to contentEdit with a single setText call. Nothing listens to the field after that, and the title bar has one fixed text, titleLabel, which reads 短信内容编辑. The user can shorten or extend the message freely, but the screen says nothing about what that does to its cost.

That matters because of what the text is. Its item lines come from the list stored under "selectedList", so a larger sale gives a longer text, and the signature alone contains Chinese characters, which forces the 16-bit encoding. On a GSM phone that leaves 70 characters for a single message, and 67 for each part once the text is split. A greeting, amounts and a few items probably pass that limit often.

I want the platform to do the counting. Dividing the length by 70 would be wrong for split texts, where each part loses room to a header, and wrong again if the user replaces everything with plain Latin text, which packs 160 characters to a message. SmsMessage.calculateLength knows these rules and returns the message count at index 0 and the remaining room at index 2. I pass false for its second argument, since true would count characters outside the 7-bit alphabet as if they were replaced by spaces, and a Chinese text would look far shorter than it is.

For the display, titleText is already a member of the activity and already belongs to this screen's title, so the figures can follow the existing label without touching a layout. A toast would be gone before the user finished trimming, and a toast for every keystroke would be a nuisance. The suffix is short, in the form (2条,余34字), but the title bar also holds two buttons, so whether it fits on the narrowest phones still has to be checked on a device.

A TextWatcher on contentEdit drives the update, and the order matters. If I register it before the setText call, the prepared text goes through the same path as the user's typing and needs no separate first call. It should also cover a recreated activity: when the platform puts the edited text back into the field after onCreate, the listener is in place and the title follows the restored text, not the freshly built one. Only afterTextChanged has work to do, and the other two callbacks stay empty.

Take a text of 100 Chinese characters. At present the title simply reads 短信内容编辑. With the counter, a GSM phone shows 短信内容编辑(2条,余34字), because two parts hold 134 characters. If the user cuts the text to 60 characters, the present title does not move, while the new one becomes 短信内容编辑(1条,余10字). That drop from two to one is exactly what the user needs to see.

An empty field needs its own rule. The platform would still report a message for it, and a count beside a blank text is noise, so the plain titleLabel returns in that case. Some symbols, such as emoji, take two units each, so the remaining figure falls by two when one is typed; that matches the room they really use. The figures also depend on the phone type, as the platform picks its rules by the active network, which is what I want here.

The text placed in contentEdit stays the same, and the settlement screen that starts this activity with an explicit intent has no additional extra to supply. Whether saving later sends the text untouched still has to be checked, because a suffix added there would make the count slightly low. A test should pin down the title right after opening, the step from 70 to 71 Chinese characters on a GSM phone, where one message with 0 left becomes two with 63 left, and the return to the plain title when the field is cleared.

@@ -3,12 +3,16 @@
  * lines come from the list stored in preferences under "selectedList". Contact, partner, amount,
  * flag, type and time values come from the launching intent's extras, so the intent must carry an
  * extras bundle. The back and save buttons use SmsBackClickListener and SmsSaveClickListener,
- * which are given this activity.
+ * which are given this activity. While the text is edited, the title shows how many messages it
+ * takes and how many characters still fit in the last one.
  */
 package com.ixsalia.modules.multiselection;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,7 @@
 	private String saveLabel = "保存";//标题栏:帮助按钮
 	protected Button helpButton;//标题栏:保存按钮
 	private String titleLabel = "短信内容编辑";//标题栏:标题
+	private String titleCountFormat = "%s(%d条,余%d字)";//标题栏:标题,短信条数,最后一条剩余字数
 	protected TextView titleText;//标题栏:标题
 	
 
@@ -159,12 +164,41 @@
 		content += "\n";
 		//================结尾===============
 		content += "[示例软件]";
+		//先注册监听再填入内容,这样初始内容也会被统计
+		contentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMessageCount(s);
+			}
+		});
 		contentEdit.setText(content);
 		
 		
 		
 	}
 	
+
+	/**
+	 * Shows in the title how many messages the text takes and how many characters still fit in
+	 * the last one. An empty text shows the plain title.
+	 */
+	private void showMessageCount(CharSequence text) {
+		if (text.length() == 0) {
+			titleText.setText(titleLabel);
+			return;
+		}
+		//[0]短信条数, [2]最后一条剩余字数
+		int[] length = SmsMessage.calculateLength(text, false);
+		titleText.setText(String.format(titleCountFormat, titleLabel, length[0], length[2]));
+	}
 
 	/**
 	 * Filled once in onCreate and read only by the item loop.
